The constructor of MethodParameters does too much in one place. Its check that parameter names and types pair up is tangled with resource bundle lookup, and the same error code is spelled out twice in a single statement, so the two copies could drift apart. The class's fields are declared below the constructor that sets them, each with a redundant null initialiser. Simplify this so the constructor reads as a check followed by plain storage, and the error code is stated once. Callers must see the same exception code, message and accepted inputs as today.

The constructor opens with a length check that carries three concerns at once: the rule that names and types must have equal lengths when both are given, the name of the resource bundle, and the construction of the PluginException. All of that sits in one condition and one long throw statement, ahead of the assignments that are the constructor's real work. The rule itself is short, but a reader has to dig it out of the message plumbing.

The more concrete weakness is the repeated literal. PROV-18000 is passed once as the first argument of the exception and once as the key for the bundle lookup. The two have to agree, because the text looked up is meant to explain the code, yet nothing ties them together. If someone changes one copy, the class compiles happily and reports a code with the wrong message.

The state has a smaller awkwardness of the same sort. The four fields are declared after the constructor that fills them, and each is set to null explicitly. Java already gives a reference field that value, so the initialisers say nothing. I want the fields at the top, without initialisers, so that the constructor follows the state it sets up.

I put the rule in a private static method, checkSameLength, and the pairing of code and message in a second one, errorFor, which takes the code and uses it for both arguments. A pair of constants alone would also remove the repeated literal, but the throw would still pass the code twice. With errorFor the agreement holds by construction. The bundle name becomes a constant because a long dotted path is easier to read under a name than in the middle of a call. I keep the third lookup argument as a literal null, so the call resolves exactly as it does now.

Another option would be to have the constructor go through the public setters and place the check there. I reject it: the existing comment says plainly that setters let names and types differ in length, so checking in them would start refusing sequences that work today, such as replacing the names first and the types second. Calling overridable methods from a constructor would also be a new hazard. The setters therefore stay unchecked, and their comment now refers to the check by its method name instead of calling it the constructor's.

Take names {"host", "port"} with types {String.class}. At present the lengths are 2 and 1, both arrays are non-null, so the condition is true and a PluginException with PROV-18000 is thrown before anything is assigned. Under the new code checkSameLength evaluates the same condition on the same values and throws what errorFor builds from PROV-18000, with the message found under that key in the same bundle. Now take null names with a single type: the first operand is false in both versions, nothing is thrown, and construction goes on. Two empty arrays also pass, since 0 equals 0.

Null has to remain acceptable because it is a meaningful value here: GenericPlugin tests getParamNames() for null before it loops. That same loop runs to the length of the names and reads the types at the same index, which is why the equality rule matters and must not be loosened while it moves. PluginHelper builds these objects through the four-argument constructor, whose signature is unchanged. The only difference anyone could observe is an extra frame or so in the stack trace of the exception, which I do not expect any caller to depend on.

A test should pin down the refusal for lengths 2 and 1 and also for 1 and 2, including the code and message of the exception, probably through whatever accessors PluginException offers. It should also cover the accepted cases: equal lengths, two empty arrays, and null on either side or both. One more case is worth having, namely that setParamNames still accepts an array whose length differs from the types already held, since that freedom is documented and would be the easiest thing to lose in a later tidy-up.

@@ -8,6 +8,14 @@
  * This class is simply a java bean and has standard get and set methods for retrieving and setting values for each property.
  */
 public class MethodParameters {
+    /** Resource bundle in which the messages for the error codes are looked up */
+    private static final String RUNTIME_RESOURCES = "oracle.sysman.prov.deployment.plugins.resources.RuntimeRes";
+
+    private Class APIClass;
+    private String methodName;
+    private String[] paramNames;
+    private Class[] paramTypes;
+
     /**
      * Constructor for the MethodParameters class. It accepts the API class, the method name and
      * arrays of the parameter names and parameter types
@@ -17,8 +25,7 @@
      * @throws PluginException if both arrays are given and their lengths differ
      */
     public MethodParameters(final Class APIClass, final String methodName, final String[] paramNames, final Class[] paramTypes) throws PluginException {
-        if (paramNames != null && paramTypes != null && paramNames.length != paramTypes.length)
-            throw new PluginException("PROV-18000", OiixResourceBundle.getString("oracle.sysman.prov.deployment.plugins.resources.RuntimeRes", "PROV-18000", null));
+        checkSameLength(paramNames, paramTypes);
         // Arrays are stored as given, not copied, so later changes by the caller are visible here.
         this.APIClass = APIClass;
         this.methodName = methodName;
@@ -26,10 +33,26 @@
         this.paramTypes = paramTypes;
     }
 
-    private String methodName = null;
-    private String[] paramNames = null;
-    private Class[] paramTypes = null;
-    private Class APIClass = null;
+    /**
+     * Checks that parameter names and types pair up one to one. If either array is null there is
+     * nothing to compare and the check passes.
+     *
+     * @throws PluginException if both arrays are given and their lengths differ
+     */
+    private static void checkSameLength(final String[] paramNames, final Class[] paramTypes) throws PluginException {
+        if (paramNames != null && paramTypes != null && paramNames.length != paramTypes.length)
+            throw errorFor("PROV-18000");
+    }
+
+    /**
+     * Builds the exception for an error code, with the message stored under that same code.
+     *
+     * @param errorCode Error code, which is also the key of its message
+     * @return the exception, ready to be thrown
+     */
+    private static PluginException errorFor(final String errorCode) {
+        return new PluginException(errorCode, OiixResourceBundle.getString(RUNTIME_RESOURCES, errorCode, null));
+    }
 
     public void setMethodName(final String methodName) {
         this.methodName = methodName;
@@ -40,8 +63,7 @@
     }
 
     /**
-     * Setters do not repeat the constructor's length check, so names and types can be set to
-     * different lengths.
+     * Setters do not call checkSameLength, so names and types can be set to different lengths.
      */
     public void setParamNames(final String[] paramNames) {
         this.paramNames = paramNames;
